The item list adapter has no way to update its rows. Callers write into the public list themselves and then have to notify the RecyclerView on their own. In practice that means a full refresh: every cover is reloaded through Glide and every row is rebound, even when only one sold count changed or a page was added at the bottom.

The adapter should be able to take a whole new list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. It should also accept an appended page. A row whose only change is its sold count should update that text without reloading its image. Filling the list directly must keep working.

Today the adapter is a thin view over `forunresp_datas`. `getItemCount` returns that list's size, and `onBindViewHolder` sets up one row completely each time. It resets the visibility of `forunresp_layout` and `type`, refreshes `holder.item_id`, starts a Glide load of the cover into `holder.image`, and writes the name and the sold count. The header comment says plainly that callers fill the public lists directly and that no method here calls notify. So every caller is responsible for knowing what changed and for calling the right notify method. The easy choice for a caller is `notifyDataSetChanged`, which rebinds every visible row and restarts every Glide request.

That is the gap I want to close. The adapter knows its own item type, and it already reads `getItem_id`, `getItem_name`, `getCover_url` and `getSold_num` in the bind. That is everything needed to tell whether two entries are the same item and whether anything visible on the row differs. A diff that is keyed on item id and compares those three fields fits this adapter specifically. `DiffUtil` lives in the same `androidx.recyclerview` package the class already depends on, so the change needs no new library.

I am adding two entry points. `setForunrespDatas` replaces the content. It copies the incoming list, computes a `DiffUtil` result between the current `forunresp_datas` and the copy, swaps the field to the copy, and dispatches the result to the adapter. A null argument clears the rows. `appendForunrespDatas` is for the next page of a list. It notifies only the inserted range, because nothing before the old end can have moved, and running a diff over the whole list would waste work. Both methods build a fresh `ArrayList` and never write into the list that was there before. A caller may have assigned its own list to the public field, possibly an unmodifiable one, and calling `addAll` on that could throw or change the caller's data behind its back.

I considered a simpler route: both methods could just call `notifyDataSetChanged` after filling the list. That removes the burden from callers, but it keeps the cost the task is about, a rebind and an image reload on every row. Diffing is the reason for the methods to exist at all.

The second half of the work is the partial bind. If an item keeps its id, name and cover URL but its sold count changes, the diff callback returns a private marker object as the change payload. A new `onBindViewHolder(holder, int, List<Object>)` override checks whether the payloads are non-empty and consist only of that marker. If so, it rewrites `sellNum` with the same `"" + getSold_num()` expression the full bind uses, so the int never reaches the resource-id overload of `setText`. In every other case it falls through to the existing full bind. RecyclerView can merge several payloads for one position before binding, which is why I check all entries rather than only the first. An empty payload list means a full bind was requested, and it still gets one. `holder.item_id` needs no refresh on the partial path, because the diff only reports a payload change when the ids are equal.

For comparisons I use `java.util.Objects.equals`. Ids, names and URLs are probably strings and may be null coming from the server, so a plain `equals` could throw. For the sold count I also go through `Objects.equals`, so the code works whether `getSold_num` returns a primitive, which would be autoboxed, or a boxed or string value. I am not assuming its exact type beyond what the existing concatenation shows. One consequence is that two entries with null ids count as the same item. That is acceptable: such rows cannot be told apart anyway, and the worst outcome is a change animation where a remove-and-insert would also have been correct.

As an example, take a current list holding an item with id "1" and sold count 5 and an item with id "2" and sold count 3. A caller then gets fresh data in which item "1" has sold count 6 and nothing else differs. Under the present code, the caller writes into `forunresp_datas` and most likely calls `notifyDataSetChanged`. Both rows rebind, and Glide is asked to load both covers again. Under the new code, `setForunrespDatas` is called with the new list. The diff finds both items at the same positions, finds item "2" unchanged, and finds item "1" changed only in its sold count. The RecyclerView receives one change at position 0 carrying the marker, the partial bind sets the text to "6", and no image request starts.

A second example: with ten rows showing, a caller appends a page of two. `appendForunrespDatas` records the start as 10, adds the two entries to a fresh copy, and calls `notifyItemRangeInserted(10, 2)`. An empty or null page returns early without notifying anything.

Other edges. `calculateDiff` runs on the calling thread, which is fine for lists of the size a shop page shows but would be worth moving off the main thread if the lists ever grow large. I leave it synchronous to keep the class simple. The `datas` list stays exactly as it is. It does not affect the row count today and this work does not change that. Callers that keep assigning or filling `forunresp_datas` directly and notifying on their own see no difference, because `getItemCount` and the full bind still read the field the same way. The header comment currently says no method calls notify, which becomes false, so I rewrite its last sentence to describe both ways of feeding the adapter.

The click wiring in `holder` is untouched. The listeners still read `item_id` and `represent_id` at click time. The partial bind keeps the holder attached to the same item, so a click after a sold-count update still reports the right id.

A test should pin down several behaviours. A replacement that changes only the sold count yields a single change with the marker payload, and the row's image view receives no new load. Changing the name or the cover URL yields a change without the marker, and the row gets a full bind. Replacing with a list that has the same items in a new order produces moves rather than a full refresh. Passing null clears the rows. Appending notifies exactly the range starting at the old size and leaves a previously assigned list object unmodified.

@@ -2,7 +2,9 @@
  * Shows items from forunresp_datas as rows with a cover image loaded through Glide, a name and a
  * sold count. Bind stores each row's item_id in its holder. The holder's listeners read item_id at
  * click time: a row tap goes to onItemClick, and a tap on the represent view goes to
- * onRepresentClick. Callers fill the public lists directly, and no method here calls notify.
+ * onRepresentClick. Callers may still fill the public lists directly and notify on their own, or
+ * pass a new list to setForunrespDatas or a further page to appendForunrespDatas, which work out
+ * what changed and notify only that; a change to the sold count alone rebinds just that text.
  */
 package com.calnoria.chating.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemInfoAdapter extends RecyclerView.Adapter<ItemInfoAdapter.holder> {
     private Context context;
@@ -36,6 +40,10 @@
     private OnClickListener onClickListener;
     public List<TypeItemsForunresp.DataEntity.ItemsEntity> forunresp_datas = new ArrayList<>();
     public List<TypeItems.DataEntity.ItemInfosEntity> datas = new ArrayList<>();
+    /**
+     * Change payload for a row whose item only changed its sold count.
+     */
+    private static final Object PAYLOAD_SOLD_NUM = new Object();
 
     public ItemInfoAdapter(OnClickListener onClickListener, Context context) {
         this.onClickListener = onClickListener;
@@ -48,9 +56,54 @@
         void onRepresentClick(String item_id);
     }
 
+    /**
+     * Replaces the rows with a copy of newDatas and notifies only what differs, matching rows by
+     * item_id. A null list clears the rows. The list that was there before is not modified.
+     */
+    public void setForunrespDatas(List<TypeItemsForunresp.DataEntity.ItemsEntity> newDatas) {
+        List<TypeItemsForunresp.DataEntity.ItemsEntity> next = new ArrayList<>();
+        if (newDatas != null) {
+            next.addAll(newDatas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ForunrespDiff(forunresp_datas, next));
+        forunresp_datas = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreDatas after the present rows and notifies only the inserted range.
+     */
+    public void appendForunrespDatas(List<TypeItemsForunresp.DataEntity.ItemsEntity> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = forunresp_datas.size();
+        List<TypeItemsForunresp.DataEntity.ItemsEntity> next = new ArrayList<>(forunresp_datas);
+        next.addAll(moreDatas);
+        forunresp_datas = next;
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
     @Override
     public holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new holder(LayoutInflater.from(context).inflate(R.layout.row_iteminfo, null));
+    }
+
+    @Override
+    public void onBindViewHolder(holder holder, int position, List<Object> payloads) {
+        // When only the sold count changed, refresh that text and leave the cover alone so Glide
+        // does not reload it; any other payload, or none, gets the full bind.
+        boolean onlySoldNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOLD_NUM) {
+                onlySoldNum = false;
+            }
+        }
+        if (onlySoldNum) {
+            holder.sellNum.setText("" + forunresp_datas.get(position).getSold_num());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -108,4 +161,48 @@
         }
     }
 
+    private static class ForunrespDiff extends DiffUtil.Callback {
+        private final List<TypeItemsForunresp.DataEntity.ItemsEntity> oldDatas;
+        private final List<TypeItemsForunresp.DataEntity.ItemsEntity> newDatas;
+
+        ForunrespDiff(List<TypeItemsForunresp.DataEntity.ItemsEntity> oldDatas,
+                      List<TypeItemsForunresp.DataEntity.ItemsEntity> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).getItem_id(), newDatas.get(newPosition).getItem_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptSoldNum(oldPosition, newPosition)
+                    && Objects.equals(oldDatas.get(oldPosition).getSold_num(), newDatas.get(newPosition).getSold_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptSoldNum(oldPosition, newPosition) ? PAYLOAD_SOLD_NUM : null;
+        }
+
+        private boolean sameExceptSoldNum(int oldPosition, int newPosition) {
+            TypeItemsForunresp.DataEntity.ItemsEntity oldItem = oldDatas.get(oldPosition);
+            TypeItemsForunresp.DataEntity.ItemsEntity newItem = newDatas.get(newPosition);
+            return Objects.equals(oldItem.getItem_name(), newItem.getItem_name())
+                    && Objects.equals(oldItem.getCover_url(), newItem.getCover_url());
+        }
+    }
+
 }
